Assigning a device to a new PO acts before it has what it needs. A tap on the login button before the stored PO record has loaded skips the replacement question. The branch rows may be saved without the push token because the server can answer first. A successful answer with no PO data wipes the stored records, and a status the screen does not know leaves the progress dialog up forever.

The takeover should wait for the stored record and, for a limited time, the token. It should replace records only when replacements exist, and always end with a visible outcome.

The flow on this screen has a natural order: know what is stored, obtain the push token, ask the server, then replace the local records. The present code starts the second and third of these steps without checking that the previous one has finished. I treat the four symptoms as one problem, because each comes from acting on something that has not arrived or from not deciding what to do when it never does.

The first gap is the stored record. The observer on getAllPoList sets poAssigned, adminName and adminPin, and the comment above it admits that a tap before the first value proceeds as if no PO is assigned. In that window poAssigned is false and adminPin is null, so the user is not asked about losing data and the request goes out without the stored pin. The simplest cure is to keep the login button disabled until the observer has run once, whatever it delivers.

The button has to become usable on a null value too, since an empty table is the normal state of a fresh device. The existing null check in the observer suggests that null is delivered in that case, which is how a Room query for a single row behaves, but I should still check that getAllPoList is such a query. If it stayed silent on an empty table, the button would never wake up. Enabling therefore goes after the null check and not inside it.

The second gap is the token. logIn calls retrieveDeviceToken and then posts assignDevice at once, and fcmtoken is filled in only when the listener fires. Take a token task that needs three seconds and a server that answers in one. Today the loop builds each BranchInfoEntity with fcmtoken still null on a first attempt, and nothing in the listener goes back to the saved row. With the new order the request leaves at three seconds, fcmtoken is already set, and the row carries it.

I considered sending immediately and delaying only the storage until the token arrives. That leaves a stretch in which the server has accepted the assignment while the device has stored nothing, and leaving the screen then would strand the two sides in different states. Waiting before the request keeps the uncertain period on the side where nothing has happened yet.

An unlimited wait would be worse than the present behaviour, because a token task that never completes would block a takeover that works today. I put a limit of ten seconds on it with a Handler on the main looper. When the limit passes, the request goes out anyway. If the token turns up while the server is still answering, fcmtoken is read at storage time, so the row still benefits.

A failed token task must also release the request. The listener currently returns early in that case, so both of its exits need to send what is waiting. The timeout and the listener can both fire for the same attempt, which means the send has to happen only once. Holding the call in a single pendingRequest field and clearing it before running gives that: whichever comes second finds null and returns. Everything involved runs on the main thread, as completion listeners do by default, so no locking is needed.

The same field settles a repeated attempt. If logIn is called again while an earlier call is still waiting, the newer one takes its place and the timer restarts, so only one request leaves. If the screen is destroyed during the wait, the waiting call is dropped and the server hears nothing. That is a small difference from today, where the request has already gone by then, but it leaves both sides unchanged and the user can simply try again. A request already on its way is not touched by this.

The third gap is in the success path. With status A, the code deletes all PO records and runs updateDbSeq before it looks at the data. If data is an empty collection, the loop runs zero times, the toast says "Admin Data Updated!" and the screen closes on a device with no PO record at all. If data is null, the for statement throws after the deletion has been requested. In the new version both cases show "No PO data received. Please try again!" and the stored records stay.

To get there I build every LoginEntity and BranchInfoEntity first, into two lists, and delete only when there is at least one row. This is better than a plain check at the top, because an exception while building a row also happens before anything is removed. It also lets me iterate over data exactly as the file does now, without relying on whether it is a list or an array. The insert loop keeps the present order, one PO row followed by its branch row.

The settings from the response are handled first today. I move processSettings behind the check for rows, so that an answer refused as incomplete does not alter preferences either. For an answer with data, settings still come before the deletion, as they do now. The constructor arguments, the toast and the closing animation stay the same.

The last gap is the chain of status checks. A body with a status other than A, CUSTMSG, IAA or error matches no branch, so neither ProgressDismiss nor setText runs. For a status of "X" the dialog simply stays on screen; afterwards the dialog goes away and the text reads "Unknown Error. Please try after sometime!", the wording already used for an empty body. A null status today throws at the first equals call, and putting the constant on the left sends it down the same generic path. Dismissing once at the top of onResponse replaces the separate calls in each branch, and the three known error statuses keep showing the server's message.

Nothing changes for the way this screen is opened: LoginActivity starts it with a plain intent, and no extras become necessary. The assignDevice arguments are also the same, though the timestamp from getCurrentDateTime is now taken when the request really leaves, which is the more honest moment. The file's header comment describes the old order, so it has to be brought into line, as does the comment about early taps.

Tests should pin down the ordering and the refusals. The button is disabled until the observer receives a value, including null. No assignDevice call is made before the token task ends or ten seconds pass, and exactly one is made when both happen. An A answer with null or empty data leaves deleteAllPo uncalled and the screen open. An A answer with two entries gives two PO rows and two branch rows after a single deletion. An unknown status dismisses the dialog and shows the generic text.

@@ -3,11 +3,12 @@
  * with the server. On success it replaces the locally stored PO login records and adds matching
  * branch rows to the sync database. onCreate wires the views, the API client and two view models,
  * reads the app version, and observes any stored PO record to learn whether one is already
- * assigned, along with its admin name and pin. A button press checks connectivity and empty
- * fields, asks for confirmation when a record exists, pads the pin to eight digits and calls
- * logIn, which requests the push token and posts the assignDevice call. The callback dismisses the
- * progress dialog and then either stores the returned data and closes, or shows the server's
- * message.
+ * assigned, along with its admin name and pin; the login button stays disabled until that first
+ * answer. A button press checks connectivity and empty fields, asks for confirmation when a record
+ * exists, pads the pin to eight digits and calls logIn, which requests the push token and posts the
+ * assignDevice call once the token task ends or a time limit passes. The callback dismisses the
+ * progress dialog and then either stores the returned data and closes, or shows an error and leaves
+ * the stored records as they are.
  */
 package net.rennelia.brac.bmsmerp;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 import net.rennelia.brac.bmsmerp.viewmodel.ViewModel;
 import net.rennelia.qsoftlib.acplibrary.ACProgressFlower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +55,11 @@
 public class AdminLoginActivity extends AppCompatActivity {
 
     public static final String TAG = AdminLoginActivity.class.getName();
+    /**
+     * Longest time in milliseconds that an attempt waits for the push token before the
+     * assignDevice request is sent without it.
+     */
+    private static final long TOKEN_WAIT_MS = 10000;
     private TextInputLayout branchCode,poPin, adminPass;
     private TextView errorMsgText;
     private Button loginBtn;
@@ -69,6 +80,16 @@
      * successful login.
      */
     private String fcmtoken;
+    /**
+     * The assignDevice request of the current attempt while it waits for the token task; null when
+     * nothing is waiting to be sent.
+     */
+    private Runnable pendingRequest;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance posted to tokenHandler can also be removed from it.
+     */
+    private final Runnable tokenTimeout = this::sendPendingRequest;
     /**
      * Taken from the stored PO record: adminPin is sent as the admin pin in logIn, and adminName
      * is written into each new LoginEntity.
@@ -106,14 +127,17 @@
             ex.printStackTrace();
         }
 
-        // LiveData delivers its value asynchronously, so a tap before the first value arrives
-        // proceeds as if no PO is assigned.
+        // LiveData delivers its value asynchronously, so the button stays disabled until the first
+        // value tells whether a PO is assigned.
+        loginBtn.setEnabled(false);
         viewModel.getAllPoList().observe(this,loginEntity -> {
             if(loginEntity!=null){
                 poAssigned=true;
                 adminName=loginEntity.getAdminName();
                 adminPin=loginEntity.getAdminPIN();
             }
+            // A null value means that no PO is stored, which is also an answer.
+            loginBtn.setEnabled(true);
         });
 
         loginBtn.setOnClickListener(v -> {
@@ -184,56 +208,52 @@
     }
 
     private void logIn(String poPin, String adminPin, String adminPass, String branchCode) {
-        // The token request runs asynchronously and is not awaited, so fcmtoken is filled in only
-        // when its listener fires.
+        // The request waits for the token task, so that the branch rows written from its answer can
+        // carry the token. A new attempt replaces one that is still waiting.
+        pendingRequest = () -> assignDevice(poPin,adminPin,adminPass,branchCode);
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
         retrieveDeviceToken();
+    }
+
+    private void sendPendingRequest() {
+        // Called by the token listener and by the timeout; whichever comes second finds nothing
+        // left to send.
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (pendingRequest == null) {
+            return;
+        }
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still waiting for the token is dropped together with the screen.
+        pendingRequest = null;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
+    private void assignDevice(String poPin, String adminPin, String adminPass, String branchCode) {
         // The role is sent as the fixed string Admin, the flag as the text "false", and the last
         // argument as an empty string.
         apiInterface.assignDevice(versionCode,versionName,HelperUtils.getCurrentDateTime(),poPin,"Admin",adminPin,adminPass,branchCode,String.valueOf(false),"").enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-               // Only status A counts as success, and only with a non-null body from a successful
-               // HTTP response.
-               if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("A")) {
-                    if (response.body() != null && response.body().getSettings() != null) {
-                        prefConfig.processSettings(response.body().getSettings());
-                    }
-                    ProgressDismiss();
-                    // Existing PO records are deleted before the loop, and updateDbSeq runs next,
-                    // so the table ends up holding only the entries from this response.
-                    viewModel.deleteAllPo();
-                    viewModel.updateDbSeq();
-                    for (Login.Datum datum : response.body().data) {
-                        // Each returned datum becomes one LoginEntity tagged Admin with the stored
-                        // admin pin and name; a response with several entries inserts several
-                        // rows.
-                        LoginEntity entity = new LoginEntity(datum.getCono(), datum.getConame(), "Admin",adminPin,adminName, datum.getSessionno(), datum.getOpendate(), datum.getOpeningbal(), datum.getPassword(), datum.getEmethod(), datum.getCashinhand(), datum.getEnteredby(), datum.getDeviceid(), datum.getStatus(), datum.getBranchcode(), datum.getBranchname(), datum.getProjectcode(), datum.getDesig(), "", "",0,datum.getsLno(), false);
-                        viewModel.insertPo(entity);
-
-                        // Also insert into the branch table of the sync database
-                        BranchInfoEntity branchInfoEntity = new BranchInfoEntity(datum.getBranchcode(), datum.getBranchname(), datum.getCono(), datum.getConame(), datum.getOpendate(), datum.getProjectcode(), datum.getDeviceid(), datum.getDesig(), "2000-01-01 00:00:00", "2000-01-01 00:00:00", "2000-01-01 00:00:00", "2000-01-01 00:00:00", false, false, false, false, fcmtoken, false, "2000-01-01 00:00:00",false);
-                        syncViewModel.insertBranchInfo(branchInfoEntity);
-                    }
-
-                    Toast.makeText(getApplicationContext(), "Admin Data Updated!", Toast.LENGTH_LONG).show();
-                    // Closes the screen and plays the exit animation.
-                    finish();
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
-
-                } else if (response.body() == null) {
-                   ProgressDismiss();
-                   errorMsgText.setText("Unknown Error. Please try after sometime!");
-               } else if(response.body().getStatus().equals("CUSTMSG")){
-                   ProgressDismiss();
-                   errorMsgText.setText(response.body().getMessage());
-
-               }else if (response.body().getStatus().equals("IAA")) {
-                   ProgressDismiss();
-                   errorMsgText.setText(response.body().getMessage());
-                } else if (response.body().getStatus().equals("error")) {
-                    ProgressDismiss();
-                    errorMsgText.setText(response.body().getMessage());
-
+                ProgressDismiss();
+                Login body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    errorMsgText.setText("Unknown Error. Please try after sometime!");
+                } else if ("A".equals(body.getStatus())) {
+                    // Only status A counts as success.
+                    storeAssignment(body, adminPin);
+                } else if ("CUSTMSG".equals(body.getStatus()) || "IAA".equals(body.getStatus()) || "error".equals(body.getStatus())) {
+                    errorMsgText.setText(body.getMessage());
+                } else {
+                    // A missing or unknown status still ends the attempt with a message.
+                    errorMsgText.setText("Unknown Error. Please try after sometime!");
                 }
 
             }
@@ -248,6 +268,42 @@
         });
     }
 
+
+    private void storeAssignment(Login body, String adminPin) {
+        // All rows are built before anything is deleted, so an answer without usable data leaves
+        // the stored records untouched.
+        List<LoginEntity> poRows = new ArrayList<>();
+        List<BranchInfoEntity> branchRows = new ArrayList<>();
+        if (body.data != null) {
+            for (Login.Datum datum : body.data) {
+                // Each returned datum becomes one LoginEntity tagged Admin with the stored admin
+                // pin and name, and one row for the branch table of the sync database.
+                poRows.add(new LoginEntity(datum.getCono(), datum.getConame(), "Admin",adminPin,adminName, datum.getSessionno(), datum.getOpendate(), datum.getOpeningbal(), datum.getPassword(), datum.getEmethod(), datum.getCashinhand(), datum.getEnteredby(), datum.getDeviceid(), datum.getStatus(), datum.getBranchcode(), datum.getBranchname(), datum.getProjectcode(), datum.getDesig(), "", "",0,datum.getsLno(), false));
+                branchRows.add(new BranchInfoEntity(datum.getBranchcode(), datum.getBranchname(), datum.getCono(), datum.getConame(), datum.getOpendate(), datum.getProjectcode(), datum.getDeviceid(), datum.getDesig(), "2000-01-01 00:00:00", "2000-01-01 00:00:00", "2000-01-01 00:00:00", "2000-01-01 00:00:00", false, false, false, false, fcmtoken, false, "2000-01-01 00:00:00",false));
+            }
+        }
+        if (poRows.isEmpty()) {
+            errorMsgText.setText("No PO data received. Please try again!");
+            return;
+        }
+
+        if (body.getSettings() != null) {
+            prefConfig.processSettings(body.getSettings());
+        }
+        // Existing PO records are deleted before the loop, and updateDbSeq runs next, so the table
+        // ends up holding only the entries from this response.
+        viewModel.deleteAllPo();
+        viewModel.updateDbSeq();
+        for (int i = 0; i < poRows.size(); i++) {
+            viewModel.insertPo(poRows.get(i));
+            syncViewModel.insertBranchInfo(branchRows.get(i));
+        }
+
+        Toast.makeText(getApplicationContext(), "Admin Data Updated!", Toast.LENGTH_LONG).show();
+        // Closes the screen and plays the exit animation.
+        finish();
+        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+    }
 
     private void showProgressDialog(String str) {
         // Builds a new dialog on each call and stores it, so ProgressDismiss acts on the most
@@ -276,6 +332,8 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("Notification Token", "Fetching FCM registration token failed", task.getException());
+                            // The takeover goes ahead even when the token lookup fails.
+                            sendPendingRequest();
                             return;
                         }
 
@@ -284,6 +342,7 @@
                         // can read it.
                         Global.deviceToken = fcmtoken;
                         Log.d("Login retrieveDevice", fcmtoken);
+                        sendPendingRequest();
                     }
                 });
     }
